The review header can show out-of-date information while the page is open. If permission to archive a review in any phase is granted or withdrawn, the archive action does not appear or disappear until the next phase change. Likewise, when the review moves to another phase, the signature display still reflects the old phase unless a signature event happens to arrive too. Users should see both follow the review as it changes, whichever piece of information arrives first, without reloading. What is shown for a given phase, permission and signature status should stay as it is today.

Two things in this header are computed from more than one input, and each is recomputed on only one of them. Archive visibility is the any-phase flag or a terminal phase, but it is sent to the view only from `phaseChanged`. The signature display depends on the phase and the reported status, but it is sent only from `signatureStatusChanged`. The inputs come through separate callbacks, so a change to the other one leaves the view behind.

For archive, the cause is stated in the code itself. `isAllowedToArchiveReviewInAnyPhase` stores its argument in a field, and its comment says the value takes effect the next time `phaseChanged` runs. That is fine while the page is first filled, provided the phase comes after the flag. It is wrong later, when a permission change can arrive with no phase change behind it.

Take a review in `PLANNING`, which I assume is not terminal, with the flag false. The last call to the view is `setArchiveVisibility(false)`. If the flag now becomes true, the present code sets the field and the action stays hidden. With the new behaviour the same callback evaluates true or false against the remembered phase and calls `setArchiveVisibility(true)` at once. Withdrawing the flag in that phase hides the action again in the same way.

The signature case runs in the other direction. Suppose signing is required and a status is reported during `PLANNING`: the view receives `PLANNING` with `UNSIGNED`. When the phase becomes `COMPLETED`, the present `phaseChanged` updates the buttons but never calls `setSignatureStatus`, so the signature part still holds the `PLANNING` pair. Afterwards it should receive `COMPLETED` together with the last reported status, because that is the one phase where the reported value is used rather than `UNSIGNED`.

I want to fix both by remembering the last phase and the last status, and by giving each computation one home that every relevant callback goes through. `updateArchiveVisibility` holds the archive condition and `showSignatureStatus` holds the signature choice. Duplicating the archive expression in the general-info callback would be shorter, but then two copies of the rule could drift apart, and that callback has no phase to hand anyway.

Another route would be to ask the model for its phase when the flag arrives. `signatureStatusChanged` does read `movingOn.getPhase()`, but the flag callback is handed an `IReviewGeneralInfo`, and I would have to reach the moving-on part by another path. It would also bring in the question of whether the model is already up to date at that moment. Remembering the phase that `phaseChanged` last delivered keeps the archive action consistent with the other buttons, which were drawn from that same value.

Ordering during the initial fill needs care. The flag may be reported before any phase has been, so `currentPhase` can still be null, and calling `isTerminal()` on it would fail. `updateArchiveVisibility` therefore does nothing until a phase is known. The flag is already stored by then, so the first `phaseChanged` applies it and nothing is lost.

The signature side has a similar gap, but null cannot serve as the marker there. A null status may be a real report, and the existing comment gives it the meaning of no signature display. I keep a separate `signatureStatusReported` boolean for that reason. Until a status has been reported, `phaseChanged` leaves the signature alone, so the change does not introduce an early signature call at a point where none is made today. Once one has been reported, even as null, every phase change redraws it.

The rules themselves must not move. Archive still shows for a terminal phase or when the flag is set. If signing is not required, the view still gets null in every phase; if it is required, `COMPLETED` gives the reported status and every other phase gives `UNSIGNED`. When a phase event and a status event arrive together, the view may be told twice, first with the older status and then with the newer one. The last call wins, which I find acceptable for a plain setter, though I should check that the view does nothing costly in it.

Remembered values bring a lifetime question. If the same activity is started again after `onStop`, a leftover phase or status from the previous review could be drawn for a moment, or for longer if the new model reports no status. So `onStop` forgets the phase, the status and the fact that one was reported, right after the listeners are removed. I leave the any-phase flag alone, since it keeps its value across a stop today and general info presumably reports it afresh.

No caller should have to adapt. The review summary activity takes a `HeaderActivity`, and everything I add is private, with no new constructor parameter. A few comments do need to follow the behaviour: the ones saying that the flag is merely cached, that its callback never touches the view, and that only the phase listener reads it would all be misleading otherwise.

Tests should drive the callbacks in both orders against a mock view. A flag change after a non-terminal phase should produce `setArchiveVisibility(true)`, and a later withdrawal should produce false. A flag reported before any phase should cause no archive call until the phase arrives. A status followed by a move to `COMPLETED` should produce `setSignatureStatus` with `COMPLETED` and that status when signing is required, and with null when it is not. A phase change with no prior status should make no signature call, including after a stop and a fresh start.

@@ -4,7 +4,8 @@
  * three model listeners and fills the view through them, and onStop() removes the same three. The
  * current-phase header pieces come from ten injected assisted factories, one per create method.
  * Review actions from the view go to an ActionsActivity, together with the inherited context.
- * archive visibility depends on a flag that one listener writes and another reads.
+ * Archive visibility and the signature display each combine values that arrive through separate
+ * callbacks, so the last value of each is kept and the display is redone when one of them changes.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.header;
 
@@ -70,7 +71,8 @@
 
     /**
      * Copies each general-info change straight into the matching view setter; only the
-     * archive-in-any-phase callback stores state instead of touching the view.
+     * archive-in-any-phase callback goes through updateArchiveVisibility, because the phase counts
+     * there too.
      */
     private final IReviewGeneralInfoListener generalListener = new ReviewGeneralInfoAdapter() {
         @Override
@@ -108,11 +110,12 @@
             view.setDetailsVisibility(isAllowedToAccessDetailedReportPage);
         }
 
-        // Only caches the flag, so archive visibility is not recomputed here; it takes effect the
-        // next time phaseChanged runs.
+        // Takes effect at once if the phase is already known; otherwise the first phaseChanged
+        // call applies it.
         @Override
         public void isAllowedToArchiveReviewInAnyPhase(IReviewGeneralInfo generalInfo, boolean isAllowedArchiveReviewInAnyPhase) {
             HeaderActivity.this.isAllowedArchiveReviewInAnyPhase = isAllowedArchiveReviewInAnyPhase;
+            updateArchiveVisibility();
         }
     };
 
@@ -130,20 +133,22 @@
             view.setUnCancelVisibility(phase == Phase.CANCELLED);
             view.setReopenVisibility(phase == Phase.COMPLETED);
             view.setRejectVisibility(!phase.isTerminal());
-            view.setArchiveVisibility(isAllowedArchiveReviewInAnyPhase || phase.isTerminal());
-        }
-
-        // A null status means no signature display. If signing is required, PLANNING shows
-        // UNSIGNED and COMPLETED shows the reported status; if not required, null is passed
-        // whatever the phase.
+            currentPhase = phase;
+            updateArchiveVisibility();
+            // The signature display depends on the phase as well. Before the first status report
+            // there is nothing to redo; signatureStatusChanged draws it then.
+            if (signatureStatusReported) {
+                showSignatureStatus(movingOn, phase);
+            }
+        }
+
+        // The status is kept so that a later phase change can redo the display without waiting
+        // for another status event.
         @Override
         public void signatureStatusChanged(IReviewMovingOn movingOn, SignatureStatus status) {
-            Phase phase = movingOn.getPhase();
-            SignatureStatus signStatus = null;
-            if (isRequiredToSign(movingOn)) {
-                signStatus = phase == Phase.COMPLETED ? status : SignatureStatus.UNSIGNED;
-            }
-            view.setSignatureStatus(phase, signStatus);
+            signatureStatus = status;
+            signatureStatusReported = true;
+            showSignatureStatus(movingOn, movingOn.getPhase());
         }
     };
 
@@ -179,10 +184,46 @@
     };
 
     /**
-     * Written by generalListener and read by phaseChangeListener; false until general info reports
-     * otherwise.
+     * Written by generalListener and read by updateArchiveVisibility; false until general info
+     * reports otherwise.
      */
     private boolean isAllowedArchiveReviewInAnyPhase = false;
+
+    /**
+     * The phase last reported to phaseChangeListener; null before the first report and after
+     * onStop.
+     */
+    private Phase currentPhase;
+
+    /**
+     * The status last reported to phaseChangeListener. It may be reported as null, so
+     * signatureStatusReported tells whether there has been a report at all.
+     */
+    private SignatureStatus signatureStatus;
+    private boolean signatureStatusReported = false;
+
+    /**
+     * Shows archive in a terminal phase, or in any phase once the any-phase flag is set. Does
+     * nothing while the phase is still unknown.
+     */
+    private void updateArchiveVisibility() {
+        if (currentPhase != null) {
+            view.setArchiveVisibility(isAllowedArchiveReviewInAnyPhase || currentPhase.isTerminal());
+        }
+    }
+
+    /**
+     * A null status means no signature display. If signing is required, COMPLETED shows the last
+     * reported status and every other phase shows UNSIGNED; if not required, null is passed
+     * whatever the phase.
+     */
+    private void showSignatureStatus(IReviewMovingOn movingOn, Phase phase) {
+        SignatureStatus signStatus = null;
+        if (isRequiredToSign(movingOn)) {
+            signStatus = phase == Phase.COMPLETED ? signatureStatus : SignatureStatus.UNSIGNED;
+        }
+        view.setSignatureStatus(phase, signStatus);
+    }
 
     @Inject
     public HeaderActivity(IUnversionedClientSystemGlobals systemGlobals,
@@ -265,6 +306,10 @@
         context.getModel().getMovingOn().removeMovingOnListener(phaseChangeListener);
         context.getModel().removeReviewSummaryListener(reviewSummaryListener);
         context.getModel().getGeneralInfo().removeReviewGeneralInfoListener(generalListener);
+        // Forget what was reported, so that a later start does not draw from this review's values.
+        currentPhase = null;
+        signatureStatus = null;
+        signatureStatusReported = false;
     }
 
     /**
